The InMobi banner never refreshes. Calling Refresh, whether forced or while the banner is active, only writes a debug log line. The SDK is never asked for another ad. A banner that failed its first load therefore stays failed for the life of the view, and one that succeeded never changes.

Refresh should really request a new banner when it is forced or the view is active. It should not pile up requests while one is still running, and it should not fire loads the SDK is known to refuse while the ad screen of a click is open. Listeners must still get exactly one AdReturned or AdFailed per counted result, as today.

Today the adapter asks the SDK for an ad exactly once, in the constructor, through m_adview_banner.loadNewAd(). After that the only entry point that sounds like it fetches anything is Refresh(Boolean forced). Its body checks forced || m_bIsActive and then, inside that branch, only logs "Refreshing stream " plus the stream number when mDebug is on. Nothing else happens. setActive exists only to feed that condition, and the comment on it says so. So the active flag and the forced flag guard a log line, and no caller can ever get a second ad out of this class.

The consequence shows in the listener callbacks. If the first request fails with a counted code, onAdRequestFailed clears m_bIsReady and calls AdFailed. From then on IsReady answers false forever, because nothing can set it back. If the first request succeeds, the same banner stays in place however often AdViewMain asks for a refresh. The cause is simply that the reload call was never written. The condition is there, the logging is there, the action is missing.

The obvious minimal fix is to call loadNewAd inside the existing branch. I don't want to stop there, because the failure handler shows two cases where a bare call would misbehave. AD_DOWNLOAD_IN_PROGRESS is one of the ignored codes, which means the SDK rejects a second load while one is pending. AD_CLICK_IN_PROGRESS is another, which means it rejects loads while the user is inside a clicked ad. Firing loadNewAd blindly would mostly produce those ignored rejections. That is wasted work, and it also makes it impossible to tell from inside the class whether a load is actually running.

So the class needs to remember whether it has a load in flight. I'll add a boolean m_bIsLoading next to m_adview_banner. A small private RequestAd method sets it to true and then calls loadNewAd. Both the constructor and Refresh go through that method, so the flag is set before any callback could clear it. The constructor's comment about starting the one load it makes stays accurate, because it still makes exactly one call.

Clearing the flag needs care with the failure codes. On onAdRequestCompleted the request is over, so m_bIsLoading goes false next to m_bIsReady = true, and AdReturned is called as before. In onAdRequestFailed, AD_DOWNLOAD_IN_PROGRESS means some earlier load is still running and will report its own outcome. For that code the handler returns early with the flag left as it is. For every other code, the request the callback is about has ended, so m_bIsLoading goes false. After that, AD_CLICK_IN_PROGRESS and INVALID_REQUEST return early exactly as today, with m_bIsReady and the listener untouched. Every remaining code still clears m_bIsReady and calls AdFailed. The listener sees the same calls for the same codes as before. Only the internal loading state is new.

I considered treating all three ignored codes alike and leaving the flag alone for each. That would be wrong for INVALID_REQUEST and AD_CLICK_IN_PROGRESS. Nothing else is going to report for that request, so the flag would stay true forever, and every later Refresh would be skipped as "already loading". That would bring back the exact symptom I'm fixing.

For the click case I also want Refresh to hold off while the ad screen is up. The listener already receives onShowAdScreen and onDismissAdScreen, both empty today. I'll have them set and clear a second boolean, m_bAdScreenShown. Refresh returns without loading while it is true. Even without this, the SDK would answer with AD_CLICK_IN_PROGRESS and the new handling would clear the flag correctly. But not issuing a request that is known to be refused is cleaner and keeps the state simple. onLeaveApplication stays empty. Leaving the app does not by itself say whether the ad screen is still up, and the show and dismiss pair already covers that.

The reworked Refresh keeps the existing condition and turns it into an early return when neither forced nor m_bIsActive holds. It then returns early if m_bIsLoading is set, since the running load will deliver a fresh banner anyway, and again if m_bAdScreenShown is set. Otherwise it logs the same "Refreshing stream" text it logs today and calls RequestAd. I'm deliberately not queuing a refresh that arrives during a load. Replaying it right after the load completes would throw away the ad that was just delivered, which is the opposite of what a refresh is for.

An example from the present lines: the view is built, the first load completes, and m_bIsReady is true. Later AdViewMain calls Refresh(true). Today that logs "Refreshing stream 0" for stream 0 and returns. No request goes out, and AdReturned is never called again. With the new lines the same call finds m_bIsLoading false and m_bAdScreenShown false, sets m_bIsLoading to true and calls loadNewAd. When the SDK completes, the flag drops back to false, m_bIsReady stays true, and the listener gets AdReturned(m_extListenerID, 0) a second time.

A second example is a failing start. Suppose the first load fails with a code outside the ignored three. Both today and afterwards m_bIsReady becomes false and AdFailed is sent once. Afterwards m_bIsLoading is also false. Today a following setActive(true) and Refresh(false) does nothing and IsReady stays false. With the change, that Refresh issues a new load, and a successful response makes IsReady true again. If Refresh(false) comes while the view is inactive, both versions do nothing, because the first condition is unchanged.

Edge cases are mostly about ordering. If Refresh is called before the constructor's first load has answered, m_bIsLoading is already true and the call is skipped. This matches the fact that the pending load will bring the first banner. A forced refresh also respects the loading and ad-screen checks. forced only overrides inactivity, which is all it overrode before. The callbacks and Refresh probably all run on the UI thread, since the view is created from an Activity. If that ever turns out not to be so, the two booleans would need the same treatment as m_bIsReady, which today is unsynchronised too.

Some comments need mending. The header says Show and Hide only log; that stays true, but the header says nothing about Refresh, so I'll add a sentence saying Refresh requests a new banner unless a load is running or the ad screen is open. The comment in onAdRequestFailed that lists the three codes as leaving everything untouched becomes partly false, because two of them now clear the loading flag, so it is rewritten to say exactly what each code does. IsReady's comment, about staying true after Show until a counted failure clears it, remains correct, because a refresh does not touch m_bIsReady until its result arrives.

A test should pin down several things. Refresh(true) after a completed load calls loadNewAd once more. Refresh during a pending load calls it zero times. Refresh between onShowAdScreen and onDismissAdScreen calls it zero times. After INVALID_REQUEST or AD_CLICK_IN_PROGRESS, a later Refresh loads again and the listener got no call for the ignored code. After AD_DOWNLOAD_IN_PROGRESS, a Refresh is still skipped until the real result arrives. For every counted failure, the listener must get exactly one AdFailed with the same ID and stream as before.

Nothing outside the class changes shape. The constructor keeps its package-private signature, so the construction in Providers compiles unchanged. The public methods keep their names and return values, and the new members are package-private fields and a private method.

@@ -2,8 +2,9 @@
  * Adapts an InMobi IMAdView banner to AdViewIface for AdViewMain. The constructor stores the
  * external listener first, then builds the view with the app ID chosen by stream, attaches an
  * inner IMAdListener and calls loadNewAd once. Completed requests set m_bIsReady and call
- * AdReturned. Failures clear it and call AdFailed, except three codes that are ignored. Show and
- * Hide only log and hand the view to AdViewMain.
+ * AdReturned. Failures clear it and call AdFailed, except three codes that are ignored. Refresh
+ * requests a new banner, unless a load is still running or the ad screen of a click is open.
+ * Show and Hide only log and hand the view to AdViewMain.
  */
 package com.lorvibex.fuse.ads;
 
@@ -37,6 +38,11 @@
 
    IMAdView m_adview_banner;
 
+   // True from the moment a load is requested until the SDK reports how that load ended.
+   boolean m_bIsLoading = false;
+   // True while the SDK shows its full-screen ad screen after a click.
+   boolean m_bAdScreenShown = false;
+
    private static boolean mDebug = Jni.IsLogging(Jni.kLogAds);
 
     class LocalAdListener implements IMAdListener {
@@ -45,6 +51,7 @@
           if (mDebug)
              Log.i(LOG_TAG, "Ad Request Completed - Stream: "+Integer.toString(m_stream));
 
+          m_bIsLoading = false;
           m_bIsReady = true;
           // m_extListener must be non-null here, since it is called without a check.
           m_extListener.AdReturned(m_extListenerID, m_stream);
@@ -52,11 +59,18 @@
 
         @Override
         public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode error) {
-          // These three codes return early and leave m_bIsReady and the listener untouched; for
-          // example, AD_DOWNLOAD_IN_PROGRESS while a load is pending sends no AdFailed.
+          // AD_DOWNLOAD_IN_PROGRESS means an earlier load is still running; that load reports its
+          // own result, so the loading state, m_bIsReady and the listener are all left untouched.
+          if (error == IMAdRequest.ErrorCode.AD_DOWNLOAD_IN_PROGRESS)
+             return;
+
+          // For every other code the request this callback is about has ended.
+          m_bIsLoading = false;
+
+          // AD_CLICK_IN_PROGRESS and INVALID_REQUEST still return early and leave m_bIsReady and
+          // the listener untouched, so a banner that is already showing stays ready.
           if (
                 (error == IMAdRequest.ErrorCode.AD_CLICK_IN_PROGRESS) ||
-                (error == IMAdRequest.ErrorCode.AD_DOWNLOAD_IN_PROGRESS) ||
                 (error == IMAdRequest.ErrorCode.INVALID_REQUEST)
           )
           return;
@@ -70,6 +84,7 @@
 
         @Override
         public void onDismissAdScreen(IMAdView adView) {
+          m_bAdScreenShown = false;
         }
 
 
@@ -80,6 +95,8 @@
 
         @Override
         public void onShowAdScreen(IMAdView adView) {
+          // The SDK refuses loads while its ad screen is open, so Refresh waits for the dismiss.
+          m_bAdScreenShown = true;
         }
     }
 
@@ -105,7 +122,7 @@
       m_adview_banner.setIMAdListener(m_AdListener);
 
       // Starts the one load that the constructor makes; the result arrives through m_AdListener.
-      m_adview_banner.loadNewAd();
+      RequestAd();
    }
 
    public int GetWidth() {
@@ -145,10 +162,27 @@
    public void Pause() {
    }
 
+   /**
+    * Requests a new banner when forced or active. Does nothing while a load is already running,
+    * since that load delivers a fresh ad anyway, or while the ad screen of a click is open, since
+    * the SDK refuses loads then.
+    */
    public void Refresh(Boolean forced) {
-      if (forced || m_bIsActive) {
-         if (mDebug) Log.v(LOG_TAG, "Refreshing stream " + Integer.toString(m_stream));
+      if (!(forced || m_bIsActive))
+         return;
+
+      if (m_bIsLoading) {
+         if (mDebug) Log.v(LOG_TAG, "Refresh skipped, load in progress - stream " + Integer.toString(m_stream));
+         return;
       }
+
+      if (m_bAdScreenShown) {
+         if (mDebug) Log.v(LOG_TAG, "Refresh skipped, ad screen shown - stream " + Integer.toString(m_stream));
+         return;
+      }
+
+      if (mDebug) Log.v(LOG_TAG, "Refreshing stream " + Integer.toString(m_stream));
+      RequestAd();
    }
 
    public void Resume() {
@@ -173,4 +207,13 @@
       // Read only by Refresh, together with the forced flag.
       m_bIsActive = active;
    }
+
+   /**
+    * Marks a load as running and asks the SDK for a new banner. Every load goes through here, so
+    * m_bIsLoading is set before any callback of that load can clear it.
+    */
+   private void RequestAd() {
+      m_bIsLoading = true;
+      m_adview_banner.loadNewAd();
+   }
 }
